The position part builds its two-column option arrays in two separate ways. The code-array conversion collects a map and copies it into rows, while the per-grade option list fills a fixed-size array by index, with its label squeezed onto a wrapped line. The option lists should share one way of turning value/label pairs into rows, with the same values, labels and order as today.

Two places produce `String[][]` option arrays whose rows are a value and a display label. `toCodeArray` walks the DTO list into a `LinkedHashMap` keyed by position code, then copies the entries into a jagged array with a running index. `getPositionPltArray` takes a different route. It allocates `new String[list.size()][2]`, indexes back into the list with `list.get(i)`, and writes slots `[0]` and `[1]` by hand. Its label concatenation is also awkward to read: the grade fallback is a ternary inside a string expression, split across two lines. Both methods produce the same kind of rows, so the conversion from pairs to rows belongs in one place.

I want a small private static helper that converts a `Map<String, String>` of value to label into the array, in the map's iteration order. `toCodeArray` keeps its deduplication loop unchanged and hands its map to the helper. `getPositionPltArray` collects `yCode + SEPARATOR + tokyu` to label into a `LinkedHashMap` as well, and pulls the grade fallback into a local so the label reads plainly. I considered going the other way and having both build a `List<String[]>`. That would push the row-building back into `toCodeArray`, and the map is already its natural structure, so sharing the map-based conversion is the smaller change.

Ordering and content must not move. `LinkedHashMap` keeps insertion order, so the per-grade list stays in `findAvailable` order. I also keep the DAO call ahead of the grade-code lookup, as it is now. The map only differs from the indexed array if two DTOs give the same `yCode:tokyu` key. The javadoc says code and grade are the key of the master, so `findAvailable` probably never returns such duplicates. A code that itself contains the separator could in theory collide, but codes are probably plain. A null code or grade still concatenates to the same text as before, because the expression is unchanged.

Take a DTO with code "010", grade "1" and name "課長", where the grade code table maps "1" to "一級". Today the row is {"010:1", "課長(一級)"}, and after the refactor it is the same. If the table has no name for "1", `StringUtil.isNull` holds and the row is {"010:1", "課長(1)"} both before and after. For `toCodeArray`, rows ("010","1","課長一級") then ("010","0","課長") still collapse to one row {"010","課長"}, because the title row overrides and the position keeps its first insertion slot.

A test should pin `getPositionPltArray` on several available rows, including one whose grade has no code name, and check both the exact labels and the row order. The existing organisation test already prints `getPositionPltArray` and `getPositionArrayAll` through `Arrays.deepToString`, and those strings must come out identical. Public signatures do not change, so `KintaiPartStore.position()` and other callers are unaffected.

@@ -111,15 +111,13 @@
 	public String[][] getPositionPltArray() throws Exception {
 		List<MYakusyokuDto> list = getMYakusyokuDao().findAvailable();
 		String[][] aryGrade = part().mospcode().getMosPCodeArray(TID_GRADE);
-		String[][] aryPosition = new String[list.size()][2];
-		for (int i = 0; i < aryPosition.length; i++) {
-			MYakusyokuDto dto = list.get(i);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (MYakusyokuDto dto : list) {
 			String gradeName = StringUtil.getCodeName(dto.getTokyu(), aryGrade);
-			aryPosition[i][0] = dto.getYCode() + SEPARATOR + dto.getTokyu();
-			aryPosition[i][1] = dto.getYName() + "(" + (StringUtil.isNull(gradeName) ? dto.getTokyu() : gradeName)
-					+ ")";
+			String grade = StringUtil.isNull(gradeName) ? dto.getTokyu() : gradeName;
+			map.put(dto.getYCode() + SEPARATOR + dto.getTokyu(), dto.getYName() + "(" + grade + ")");
 		}
-		return aryPosition;
+		return toArray(map);
 	}
 	
 	/**
@@ -171,12 +169,21 @@
 				map.put(dto.getYCode(), dto.getYName());
 			}
 		}
-		String[][] aryPosition = new String[map.size()][];
+		return toArray(map);
+	}
+	
+	/**
+	 * 値と名称の対応を選択肢の配列にする。<br>
+	 * @param map 値と名称の対応(この順で配列にする)
+	 * @return 選択肢配列(各行は{値, 名称})
+	 */
+	private static String[][] toArray(Map<String, String> map) {
+		String[][] ary = new String[map.size()][];
 		int i = 0;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			aryPosition[i++] = new String[]{ entry.getKey(), entry.getValue() };
+			ary[i++] = new String[]{ entry.getKey(), entry.getValue() };
 		}
-		return aryPosition;
+		return ary;
 	}
 	
 }
